Scheduler orders can only be looked up for one order or one member at a time. A caller with several ids must loop over findByOrder or findByMemberId, ask for the home again on every pass, and stitch the enumerations together. An id that appears twice in its list also yields the same entries twice.

Please add findByOrders and findByMemberIds, each taking an array of Long ids and returning one Enumeration. Results should follow the order in which ids are first given, and a repeated id should count once. A failed lookup should fail the whole call. The existing finders must behave as they do now.

Both findByOrder and findByMemberId take a single Long, acquire the home, cast it to SchedulerOrderHomeBase and return whatever enumeration the home's finder gives back. That is fine for one id. For several, the work falls on the caller: one factory call per id, one home acquisition per call, and some way of joining results, since an Enumeration cannot be appended to. None of that is specific to the caller, so it belongs beside the finders it repeats.

I want two new methods, findByOrders and findByMemberIds, that acquire the home once and then call the existing single-id finder on it for each id. A single query taking many ids would save round trips, but it needs a new finder on the home and in the bean's deployment, which is a much larger change than this class can make alone. So the number of remote finder calls stays at one per distinct id. What is saved is the repeated acquisition, which may be cheap if the superclass already keeps the home, and the joining code.

The names are plural rather than overloads of the existing ones. An overload of findByOrder taking Long[] would make a literal findByOrder(null) ambiguous to the compiler, and a caller that builds today might then stop building. Separate names leave both existing signatures and their bodies alone, and they make the difference in meaning visible at the call site.

The results are gathered eagerly into a Vector, and its elements() is returned. The alternative is an Enumeration that runs the next finder only when the previous one is exhausted. That would use less memory, but nextElement cannot declare FinderException or RemoteException, so a failure on the second id would have to surface as some unchecked exception in the middle of the caller's loop. With eager collection, both checked exceptions come out of the call itself, just as the single finders declare them, and nobody receives a partial answer. The cost is that all the matches for all the ids are held at once, which the method comment should make plain by saying they are collected.

Take the ids 10001, 10002, 10001. Today that means three calls to findByOrder, three requests for the home, and the entries for 10001 joined in twice unless the caller filters its list first. With findByOrders, the distinct ids are 10001 and 10002, the home is requested once, the finder runs twice, and the enumeration holds everything for 10001 followed by everything for 10002. Given the single id 10001, it yields the same entries in the same order as findByOrder does.

Repeats are removed on the ids, not on the beans found. Long compares by value, so two separate Long objects holding 10001 count as one id, whereas comparing remote references is less dependable. A scheduler order probably belongs to one order and one member, in which case distinct ids cannot bring back the same bean twice. The check is a linear search in a Vector, which is adequate for the short lists I expect here. Vector also suits the older collection style implied by the Enumeration return types.

An empty array gives an empty enumeration, though the home is still acquired. A null element is handed to the home's finder unchanged, exactly as a null argument to the single finder is now, and a null array fails with a NullPointerException. I see no reason to invent a softer meaning for either. The cast to SchedulerOrderHomeBase stays in the same form, so a home that does not implement it fails as it does for the other finders. The class header also needs a sentence, because it describes plain one-to-one delegation.

A test should use a stub home implementing both home types, and pin down the order of results, one finder call per distinct id, and the empty array. It should also make the second finder call throw FinderException and check that the exception leaves findByOrders itself. The member variant deserves the same cases, chiefly to prove that it reaches findByMemberId and not findByOrder.

@@ -4,7 +4,8 @@
  * _acquireEJBHome result. It then casts that home to SchedulerOrderHomeBase and delegates. The
  * home interface class is loaded by name on first use and kept in a static field shared by every
  * instance. setSchedulerOrderHome and resetSchedulerOrderHome hand the home straight to the
- * superclass.
+ * superclass. findByOrders and findByMemberIds take several ids: they get the home once, call the
+ * matching single-id finder for each distinct id and return all the results together.
  */
 package com.ibm.commerce.order.objects;
 
@@ -53,8 +54,31 @@
 		return ((com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase) _acquireSchedulerOrderHome()).findByOrder(arg1);
 	}
 
+	public java.util.Enumeration findByOrders(Long[] arg1) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		// All matches are collected before returning, so a failing finder fails this call and not
+		// the caller's later walk through the enumeration.
+		java.util.Enumeration ids = distinctIds(arg1).elements();
+		com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase home = (com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase) _acquireSchedulerOrderHome();
+		java.util.Vector found = new java.util.Vector();
+		while (ids.hasMoreElements()) {
+			appendAll(found, home.findByOrder((Long) ids.nextElement()));
+		}
+		return found.elements();
+	}
+
 	public java.util.Enumeration findByMemberId(Long arg1) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase) _acquireSchedulerOrderHome()).findByMemberId(arg1);
+	}
+
+	public java.util.Enumeration findByMemberIds(Long[] arg1) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		// Collected before returning, for the same reason as in findByOrders.
+		java.util.Enumeration ids = distinctIds(arg1).elements();
+		com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase home = (com.ibm.commerce.order.objimpl.SchedulerOrderHomeBase) _acquireSchedulerOrderHome();
+		java.util.Vector found = new java.util.Vector();
+		while (ids.hasMoreElements()) {
+			appendAll(found, home.findByMemberId((Long) ids.nextElement()));
+		}
+		return found.elements();
 	}
 
 	static java.lang.Class loadClass(String arg0) {
@@ -66,4 +90,21 @@
 			throw new java.lang.NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	// Keeps the first occurrence of each id, in the order given.
+	private static java.util.Vector distinctIds(Long[] arg0) {
+		java.util.Vector ids = new java.util.Vector();
+		for (int i = 0; i < arg0.length; i++) {
+			if (!ids.contains(arg0[i])) {
+				ids.addElement(arg0[i]);
+			}
+		}
+		return ids;
+	}
+
+	private static void appendAll(java.util.Vector arg0, java.util.Enumeration arg1) {
+		while (arg1.hasMoreElements()) {
+			arg0.addElement(arg1.nextElement());
+		}
+	}
 }
